Off the main thread, resolving a flag refreshes the cached values one flag at a time. The main thread can therefore see new values for some flags and old ones for others, and overlapping refreshes can overwrite newer values with older ones. A single supplier that throws SecurityException also stops the refresh for every flag after it.

A refresh should show up in the cache as a whole, once all suppliers have been asked. When refreshes overlap, the one that began last should win. A flag whose supplier throws SecurityException should keep its cached value without holding back the others.

The class promises that the values of all registered flags are cached and refreshed together, but the loop in resolve does not do that. It takes a flag from the iterator, calls that flag's supplier, enters cachingLock, writes f.cachedValue and moves on. The lock covers one assignment, so each flag becomes visible as soon as its own supplier has answered. In between, other threads see a mixture, and it lasts as long as the remaining suppliers take.

That matters because the main thread answers from the cache, as the header comment says. Code there that reads two related flags one after the other can get the first from this refresh and the second from the one before. Nothing tells it that this happened, and the combination may be one that was never configured.

The second weakness is the catch of SecurityException, which sits outside the while loop. When one supplier throws it, the loop ends quietly, and every flag later in ConfigKeys.flags keeps whatever it had. Take three flags A, B and C, all cached as 1, whose suppliers now hold 2, except that B's throws SecurityException. Under the present lines the cache ends up as A 2, B 1, C 1. C is stale only because it is registered after B. IllegalStateException is already caught per flag, so the two exceptions have very different reach for no visible reason.

The third weakness is overlap. Several worker threads can resolve at once, and each runs the whole loop. Suppose one worker gets 1 from B's supplier and is held up before it stores it. The values change, and a second worker reads 2 for both A and B and stores them. The first worker then resumes and writes 1 into B. The cache now says A 2 and B 1, and it stays that way until something refreshes again.

The fix is to split reading from storing. The loop collects each answer in a local map, and a small private method, storeRefreshedValues, copies the whole map into the flags during one hold of cachingLock. A reader that takes the same lock then gets this guarantee: once it has seen one flag from a refresh, any flag it reads afterwards is from that refresh or a later one, apart from flags that could not be read. Two reads can still fall on either side of the store, the first old and the second new. Closing that gap would need a way to read several flags at once, which is a different feature.

The simplest alternative would be to hold cachingLock for the whole loop. I reject it because main-thread reads probably take that lock too, and they would then wait for every supplier in turn. A separate lock that lets only one refresh run at a time would spare the main thread, but workers would queue behind each other. Numbering the refreshes costs two counters and blocks nobody while suppliers run.

Each refresh takes the next value of refreshesBegun before it reads anything, and storedRefresh remembers whose values are in the cache. A refresh with a number below storedRefresh stores nothing. In the overlap example the first worker is number 1 and the second is number 2. The second stores A 2 and B 2 and sets storedRefresh to 2, so when the first arrives, 1 is less than 2 and its old B is dropped. Beginning later does not strictly prove that every single value was read later, since a long refresh may read its last flag after a short one has finished. Dropping the older batch whole is still right, because merging the two would bring the mixture back, and the next worker resolve refreshes anyway.

For SecurityException I put a catch beside the one for IllegalStateException and continue with the next flag. The flag is left out of the map, so its cached value stays as it is, which is also what happens to the throwing flag today. With A, B and C as above, the new result is A 2, B 1, C 2. I do not cache null for it as the IllegalStateException path does, because that would throw away a good value that survives now.

Any other runtime exception from a supplier leaves resolve today, after the earlier flags have been stored. I keep both halves of that by storing in a finally block: the exception still propagates, and the values read before it still reach the cache. That one case does leave a partial batch, but losing those values would be a new regression. Even a partial or empty batch claims its number, so an older refresh that finishes later is discarded; I accept that for such a rare failure.

One effect is visible to callers: during a refresh the main thread keeps getting the previous values, or defaults on the very first one, until the last supplier has answered. Today the early flags appear sooner. That delay is the price of consistency. The map holds null values without trouble, which matters because null is a legitimate entry here, and a flag registered twice ends with its last reading, as before. The step after the refresh, where the flag's own supplier decides the result, is untouched.

Tests should pin down three things. With a supplier that blocks partway, no flag's cachedValue may change until it is released, and then all of them do. With a supplier in the middle that throws SecurityException, the flags after it must be updated and its own value kept. With two workers, where the one that began first finishes last, the cache must hold the second worker's values. Latches inside the suppliers make all three deterministic.

@@ -1,27 +1,42 @@
 /*
  * Resolves a flag's value in order: a non-null local value, then the default when
  * FlagOverrides.overrides is null, then on the main thread the cached value or the default. Off
- * the main thread it first refreshes the cached value of every flag in ConfigKeys.flags from that
- * flag's supplier. It then returns this flag's own supplier result, or the default if the supplier
- * is null or throws.
+ * the main thread it first reads the supplier of every flag in ConfigKeys.flags, then stores all the
+ * values read in one step, unless a refresh that began later has stored its values already. A flag
+ * whose supplier throws SecurityException keeps its cached value. It then returns this flag's own
+ * supplier result, or the default if the supplier is null or throws.
  */
 package app.playback2;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.MainThreadChecker;
 
 /**
  * A flag value read from a {@link Supplier}, falling back to a default value.
  *
- * <p>The values of all registered flags are cached and refreshed together; a refresh must not
- * run on the main thread.
+ * <p>The values of all registered flags are cached and refreshed together: a refresh reads every
+ * supplier first and only then replaces the cached values. When refreshes overlap, the one that
+ * began last wins. A flag whose supplier throws {@link SecurityException} keeps the value it had.
+ *
+ * <p>A refresh must not run on the main thread.
  */
 public final class CachedFlag<V> {
-  // Guards the cached values of all flags.
+  // Guards the cached values of all flags and the refresh numbers below.
   public static final Object cachingLock = new Object();
+
+  // Number of refreshes begun so far; each refresh takes the next number as its own.
+  @GuardedBy("cachingLock")
+  private static long refreshesBegun = 0;
+
+  // Number of the refresh that last stored its values, or 0 before the first one.
+  @GuardedBy("cachingLock")
+  private static long storedRefresh = 0;
+
   public final String name;
   public final V defaultValue;
   public final Object localLock = new Object();
@@ -55,6 +70,13 @@
       }
     }
 
+    // Suppliers are called outside cachingLock; their values wait here until all have been read.
+    Map<CachedFlag, Object> values = new LinkedHashMap<>();
+    long refresh;
+    synchronized (cachingLock) {
+      refresh = ++refreshesBegun;
+    }
+
     try {
       Iterator<CachedFlag<?>> iterator = ConfigKeys.flags.iterator();
 
@@ -74,13 +96,16 @@
             value = flagSupplier.get();
           }
         } catch (IllegalStateException e) {
+        } catch (SecurityException e) {
+          // This flag cannot be read now: keep its cached value and go on with the others.
+          continue;
         }
 
-        synchronized (cachingLock) {
-          f.cachedValue = value;
-        }
+        values.put(f, value);
       }
-    } catch (SecurityException e) {
+    } finally {
+      // Also reached when a supplier fails in another way, so the values read before it are kept.
+      storeRefreshedValues(refresh, values);
     }
 
     Supplier<V> ownSupplier = this.supplier;
@@ -97,6 +122,24 @@
     }
   }
 
+  /**
+   * Replaces the cached values with those read by the given refresh, all in one step.
+   *
+   * <p>Does nothing if a refresh that began later has stored its values already, so that an
+   * overtaken refresh cannot bring old values back.
+   */
+  private static void storeRefreshedValues(long refresh, Map<CachedFlag, Object> values) {
+    synchronized (cachingLock) {
+      if (refresh < storedRefresh) {
+        return;
+      }
+      for (Map.Entry<CachedFlag, Object> entry : values.entrySet()) {
+        entry.getKey().cachedValue = entry.getValue();
+      }
+      storedRefresh = refresh;
+    }
+  }
+
   public CachedFlag() {
     throw null;
   }
